The export screen gives almost no record of what it has done. After a theme is exported, a short toast is the only sign, and it is gone in a moment. The large scrolling area under the export button is always empty. The text field also gives no hint that a blank entry exports the current theme. The screen should list the themes exported from it, newest first, and keep that list when the activity is recreated, for example on rotation. Tapping an entry should put its number back in the field so it can be exported again.

Today onCreate builds the screen, reads the screen width, and wires two buttons. The export listener has two branches. If the field is blank, it parses AppSettings.stringSettings.get("CURRENT_THEME_NO") and exports that theme. Otherwise it parses the typed text as an int, shows "Enter a theme number" if parsing fails, and exports the number. Each branch creates a DefaultThemeSeeder, opens it, calls exportTheme, closes it and then shows a toast. The toast is the only output. Nothing keeps the numbers that were exported.

At the bottom, createLayout builds a ScrollView that fills the rest of the screen. Inside it is a padded vertical LinearLayout called container. Nothing is ever added to container, so that space is always blank. This is the obvious place for the missing feature. It already scrolls, it already has padding, and it sits under the button that produces the data to show.

I fill that space with a session log. At the top of container goes a bold header, "Exported on this screen". Under it is a grey line, "No theme exported yet", which is hidden after the first export. Under that is a vertical LinearLayout held in a new field, exportLog, where the rows go. Each row is inserted at index 0 of exportLog, so the newest export is at the top. The header and the empty text stay above exportLog, so inserting rows never moves them.

To avoid writing the row logic twice, I move the open/export/close sequence into one helper, exportAndRecord(int). It runs the seeder exactly as the branches do now and then calls recordExport(int). The two listener branches now differ only in how they get the number and in their toast text. "Export done of current theme" and "Export done of theme "+themeNo stay exactly as they are. The comment that explained the per-click seeder moves onto the helper and now says per export, because restored rows also go through recordExport but never touch the seeder. The parse of CURRENT_THEME_NO stays in the listener, so a bad stored value still fails in the same place and in the same way.

recordExport does three things. It appends the number to an ArrayList<Integer> field, exportedThemes. It hides emptyLogText. It inserts a TextView row reading "Theme N". The row is clickable and puts String.valueOf(N) into themeInput, with the cursor at the end. A second export of the same theme then needs two taps. I do not export on the row tap itself. That would be easy to trigger by accident while scrolling, and exporting is the button's job. Row padding uses screenWidth/70, the same value createLayout uses for padding, which is only a local variable there.

Persistence uses the standard activity state bundle. onSaveInstanceState calls super and then puts exportedThemes under a private key with putIntegerArrayList. After setContentView, onCreate reads that list back with getIntegerArrayList and passes each entry, in the stored order, through recordExport. The list is stored oldest first, and each restored row goes to the top, so the rebuilt view has the same newest-first order as before. Restoring through recordExport also refills exportedThemes, so the list survives a second rotation. It does not export anything again. I considered keeping the log in AppSettings or in the seeder's storage. That would change saved data other parts of the program may depend on. It would also turn a per-screen log into a permanent one, which the empty container never suggested. The bundle keeps the log for as long as the screen lives, including recreation, and nothing longer.

Restoring has to happen after createLayout, because recordExport needs exportLog and emptyLogText to exist. It fits next to the existing comment that says the listeners must be set after createLayout runs. I put the restore block right after setContentView, before the listeners are set. That order does not matter to the listeners, and the layout is complete at that point.

The field also gets the hint "Theme number, blank for current" in light grey, which reads well on the dark grey background. Right now the blank-means-current rule exists only in a code comment, and a user would never guess it. I do not change the input type. The existing comment says text such as "2a" or " 3" is accepted into the field and rejected with a toast, and that any int, including 0 or a negative, reaches exportTheme. A numeric keyboard would quietly change both, and that is not what I am after. Those comments stay true as they are.

An example. The field holds "3". Today the seeder exports theme 3, the toast says "Export done of theme 3", and the screen looks as it did before. With the change, the same export happens, the same toast shows, the empty line disappears, and "Theme 3" appears under the header. The user then clears the field and taps again while CURRENT_THEME_NO holds "5". Theme 5 is exported with the "current theme" toast, and "Theme 5" appears above "Theme 3". exportedThemes now holds [3, 5]. After a rotation, the restore loop adds 3 and then 5 at the top, and the list reads Theme 5, Theme 3 again.

Edge cases. Input that fails to parse, such as "2a", still returns before any seeder is created, so nothing is logged. That is correct, because nothing was exported. If exportTheme throws, recordExport is never reached, just as the toast is never reached today. So the log only ever shows exports that completed. Duplicate exports get duplicate rows, since each row stands for one action, not one theme. The log has no size limit. One row per tap of a manual button will not grow large in a single session, and the ScrollView handles overflow.

Other code. MainActivity only starts this activity by class. The drawer test opens it from row 9 and gets the ExportActivity instance. The fields backButton, themeInput and exportButton keep their names and types, so code that reaches into them probably still works. The new fields are package-private like the existing ones, so a test in the same package can inspect exportLog and exportedThemes directly. BaseActivity is probably an Activity subclass, so overriding the protected onSaveInstanceState with a call to super is safe. The only new import is java.util.ArrayList. Every other call is on Bundle, TextView, LinearLayout, View or EditText, which the file already uses.

A test should check several things. Exporting a typed number adds one row whose text is "Theme N", and hides the empty text. Two exports leave the newer row at index 0 of exportLog. A failed parse adds no row and leaves the empty text visible. Tapping a row sets themeInput to that number. A recreate, or a direct call to onSaveInstanceState followed by onCreate with that bundle, should bring back the same rows in the same order without calling exportTheme again.

The class comment gets a clause saying the screen lists what it exported, because that is now part of its job. Nothing else in the file's comments becomes false.

@@ -22,8 +22,11 @@
 import metro.win.windowse.metrolauncer10.AppSettings;
 import metro.win.windowse.metrolauncer10.DefaultThemeSeeder;
 
+import java.util.ArrayList;
+
 /**
- * Activity that exports a theme, either the one whose number the user enters or the current one.
+ * Activity that exports a theme, either the one whose number the user enters or the current one,
+ * and lists the themes exported from this screen, newest first.
  */
 public class ExportActivity extends BaseActivity {
     int screenWidth;                    //screen's with
@@ -31,6 +34,10 @@
     ImageView backButton;               //for Showing back button on top
     EditText themeInput;                //for Asking user which theme number to export
     Button exportButton;                //for exporting the theme
+    LinearLayout exportLog;             //rows of themes exported from this screen, newest on top
+    TextView emptyLogText;              //shown until the first export
+    ArrayList<Integer> exportedThemes=new ArrayList<>();       //exported theme numbers, oldest first
+    private static final String EXPORT_HISTORY_KEY="export_history";
 
     /**
      * The screen is built in code and then the two buttons are wired. The fields the listeners
@@ -52,6 +59,16 @@
         screenHeight = size.y;              //Screens properties
         LinearLayout layout = createLayout(this);       //creating a main layout
         setContentView(layout);
+        // Themes exported before the activity was recreated (for example on rotation) are listed
+        // again. They are stored oldest first and each row goes on top, so the order is kept.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(EXPORT_HISTORY_KEY);
+            if(saved!=null){
+                for(Integer themeNo:saved){
+                    recordExport(themeNo);
+                }
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {          //Action on back button
             @Override
             public void onClick(View v) {
@@ -65,12 +82,7 @@
                     // CURRENT_THEME_NO. Any other input must parse as an int; text such as "2a" or
                     // " 3" exports nothing and asks for a number.
                     if(themeInput.getText().toString()==null || themeInput.getText().toString().isEmpty()){  //if user not provides any theme
-                        // Each click opens its own seeder and closes it right after the export, so
-                        // nothing stays open between clicks.
-                        DefaultThemeSeeder themeSeeder=new DefaultThemeSeeder(ExportActivity.this);             //creating a seeder
-                        themeSeeder.open();                                                                     //opening a seedet
-                        themeSeeder.exportTheme(Integer.parseInt(AppSettings.stringSettings.get("CURRENT_THEME_NO")));        //export current theme
-                        themeSeeder.close();
+                        exportAndRecord(Integer.parseInt(AppSettings.stringSettings.get("CURRENT_THEME_NO")));        //export current theme
                         Toast.makeText(ExportActivity.this, "Export done of current theme", Toast.LENGTH_SHORT).show();                  //show confirmation message
                     }else{
                         // The typed number goes to exportTheme with no range check, so any int,
@@ -82,14 +94,55 @@
                             Toast.makeText(ExportActivity.this, "Enter a theme number", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        DefaultThemeSeeder themeSeeder=new DefaultThemeSeeder(ExportActivity.this);
-                        themeSeeder.open();
-                        themeSeeder.exportTheme(themeNo);                                                                                   //export that theme
-                        themeSeeder.close();
+                        exportAndRecord(themeNo);                                                                                           //export that theme
                         Toast.makeText(ExportActivity.this, "Export done of theme "+themeNo, Toast.LENGTH_SHORT).show();
                     }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPORT_HISTORY_KEY, exportedThemes);        //keep the list across recreation
+    }
+
+    /**
+     * exports one theme and lists it
+     * @param themeNo number of the theme to export
+     */
+    private void exportAndRecord(int themeNo) {
+        // Each export opens its own seeder and closes it right after, so nothing stays open
+        // between clicks.
+        DefaultThemeSeeder themeSeeder=new DefaultThemeSeeder(ExportActivity.this);             //creating a seeder
+        themeSeeder.open();                                                                     //opening a seeder
+        themeSeeder.exportTheme(themeNo);
+        themeSeeder.close();
+        recordExport(themeNo);
+    }
+
+    /**
+     * adds a row for an exported theme on top of the list; tapping it puts the number back in the field
+     * @param themeNo number of the exported theme
+     */
+    private void recordExport(final int themeNo) {
+        exportedThemes.add(themeNo);
+        emptyLogText.setVisibility(View.GONE);
+        TextView row=new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        int rowPadding=screenWidth/70;
+        row.setPadding(rowPadding,rowPadding,rowPadding,rowPadding);
+        row.setText("Theme "+themeNo);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(16);
+        row.setOnClickListener(new View.OnClickListener() {        //reuse this number
+            @Override
+            public void onClick(View v) {
+                themeInput.setText(String.valueOf(themeNo));
+                themeInput.setSelection(themeInput.getText().length());
+            }
+        });
+        exportLog.addView(row,0);                                   //newest on top
     }
 
     /**
@@ -136,6 +189,8 @@
         titleContainer.addView(title);                                  //adding title to title layout
 
         themeInput=new EditText(this);
+        themeInput.setHint("Theme number, blank for current");
+        themeInput.setHintTextColor(Color.LTGRAY);
         mainLayout.addView(themeInput);
 
         exportButton=new Button(context);
@@ -159,6 +214,24 @@
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container);
 
+        TextView logTitle=new TextView(context);                        //header of the export list
+        logTitle.setText("Exported on this screen");
+        logTitle.setTextColor(Color.WHITE);
+        logTitle.setTextSize(16);
+        logTitle.setTypeface(null, Typeface.BOLD);
+        container.addView(logTitle);
+
+        emptyLogText=new TextView(context);
+        emptyLogText.setText("No theme exported yet");
+        emptyLogText.setTextColor(Color.LTGRAY);
+        emptyLogText.setPadding(0,padding,0,padding);
+        container.addView(emptyLogText);
+
+        exportLog=new LinearLayout(context);                            //rows are added by recordExport
+        exportLog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        exportLog.setOrientation(LinearLayout.VERTICAL);
+        container.addView(exportLog);
+
         return mainLayout;
     }
 
